A profile entry offers one retry, but the only way to learn whether it is still open is canRetry, and asking uses it up. A row therefore cannot decide whether to show its retry action without losing the retry. Once a retry is granted, the caller must also assemble the entry for the following attempt by hand.

Let a row check or data-bind retry availability without spending it. Let an entry hand over its own follow-up, with the next attempt's texts and the picture currently displayed, and make the attempt number readable. canRetry must keep its present results.

The retry state of an entry rests on three values: noRetry, attempt and the private flag sent. Today canRetry mixes a question with an action. It checks that noRetry and sent are both false, sets sent, and only then looks at whether attempt is below 2. The name reads like a plain query, yet the first call that gets past the noRetry check changes the object for good, because sent is never cleared.

That matters most for an entry that is drawn before it is acted on. Take an entry with noRetry false and attempt 1. If a row calls canRetry to decide whether to show a retry action, it gets true and shows it. When the user then taps and the handler calls canRetry again, sent is already true and the answer is false. The action is on screen and does nothing. Nothing in canRetry lets a caller avoid this, since the only answer comes with the side effect.

The second gap is what happens after a granted retry. The class comment says that retry texts come from RetryTexts for attempt + 1, so the entry already knows the wording of its successor. It offers no successor, though. A caller has to collect the position, the texts, the listener, the input data and the tracking strings and pass them to a constructor with fifteen parameters, several of which are neighbouring strings that are easy to swap. The entry holds all of these values itself, so it is the natural place to build the next one.

I start with the query. isRetryAvailable returns true when noRetry is false, sent is false and attempt is below the limit, and it writes nothing. The limit 2 gets the name LAST_ATTEMPT, because the class comment now refers to it as well and a bare number in two places would drift apart sooner or later.

I considered making canRetry itself free of side effects and moving the marking elsewhere. That would be the cleaner name, but it would silently break any caller that relies on the second call being refused, for example to swallow a double tap. So canRetry keeps its contract. It takes the answer from isRetryAvailable first, then marks the entry under the same condition as before, then returns the answer it took.

The results come out the same. With attempt 1 the present code gives true and then false, and so does the new body: available is true on the first call, sent becomes true, and the second call computes false. With attempt 2 the first call gives false and still marks the entry, in both versions, because the marking depends on noRetry and sent and not on the attempt. With noRetry set the answer is false and sent stays untouched, again in both.

The class already wraps the picture in an ObservableField for data binding, so a row probably binds to the entry directly. A plain boolean method would then be read once and go stale after the retry is taken. I therefore add a second ObservableField holding a Boolean, built in the constructor from isRetryAvailable. The order in the constructor matters: noRetry and attempt must be assigned before that call, and they are, since the line goes after profilePicField at the end.

canRetry sets that field to false right after it sets sent. The order is deliberate here too. ObservableField notifies its observers during set, so an observer could call back into the entry. With sent already true, such a nested canRetry call gets false, while the outer call still returns the answer it captured beforehand. If the field were changed first, a nested call could claim the same retry twice.

For the successor I choose createRetryItem, which claims the retry through canRetry and returns null if nothing was left to claim. The alternative is a method that only builds and leaves the claim to the caller. It would let two quick taps produce two follow-ups from one entry, which is just what the one-shot flag is meant to prevent. The price is that a caller uses either canRetry or createRetryItem, not one after the other: once canRetry has returned true, createRetryItem gives null. I state this in the comment above the method, since it is the one trap in the design.

The picture needs some care. The comment on profilePicField says that getProfilePic keeps returning the constructor's string even if the field is set to something else later. If the follow-up copied profilePic, a row whose picture had been replaced would jump back to the old one on retry. So the follow-up takes the field's current value. The field can hold null, however, and the constructor rejects a null picture according to the class comment, so null falls back to the original string.

Everything else is carried over as it is, including the listener, the input data, the load id, the source and the event name. I see no basis here for inventing a new load id, because the follow-up belongs to the same list load as far as the entry can tell. Whether analytics wants a different event name for a retry would have to be checked with whoever reads those events. What does change is the title, the description and the attempt. Since the follow-up then needs to say which attempt it is, I add getAttempt beside the getter for the event name.

As an example, take an entry with attempt 0, the picture "a.png", and a field that was later set to "b.png". Today canRetry returns true and the caller is on its own from there. With the new method, createRetryItem returns an entry with attempt 1, the picture "b.png" and the title and description from getNextTitle and getNextDescription, which by the class comment are the texts for 1. The first entry's bound flag is now false and a second createRetryItem call returns null. The follow-up starts with its own sent flag, so it can be retried once more, giving attempt 2. That last entry has a bound flag of false from the start and createRetryItem returns null on it.

So a chain that starts at 0 has at most two retries, which is what the check against 2 already implies for callers who count attempts themselves. Each entry still offers its own retry only once. An entry with noRetry set never reaches the building part, so the empty text mentioned for getNextTitle in that case cannot end up in a follow-up.

A test should pin down that isRetryAvailable can be asked repeatedly without affecting a later canRetry, and that the canRetry results for attempts 1 and 2 and for noRetry stay as they are. It should check that the bound flag turns false on the first claim, and that an observer calling canRetry from inside that notification gets false. For the follow-up it should cover the chain from 0 to 2, the replaced picture, the null picture falling back to the original, and null from createRetryItem after a successful canRetry. Existing callers need no change, because both public constructors keep their parameters and nothing is renamed.

@@ -5,7 +5,11 @@
  * load id, source and event name. It also wraps the picture in an ObservableField for data
  * binding. canRetry and the getNext methods read noRetry and attempt together. Retry texts come
  * from RetryTexts for attempt + 1, and a retry is offered at most once and only while attempt is
- * below 2.
+ * below LAST_ATTEMPT.
+ *
+ * To decide whether to show a retry action, ask isRetryAvailable or bind to the field from
+ * getRetryAvailableField. Neither uses the retry up. canRetry claims the retry and leaves the rest
+ * to the caller, while createRetryItem claims it and builds the entry for the following attempt.
  */
 package app;
 
@@ -16,8 +20,12 @@
 
 public final class ProfileItem {
     /**
-     * Set by the first canRetry call that gets past the noRetry check. It is never cleared, so
-     * every later call returns false.
+     * The attempt that is not followed by another one. A retry is offered only below it.
+     */
+    private static final int LAST_ATTEMPT = 2;
+    /**
+     * Set by the first canRetry call that gets past the noRetry check, whether made directly or
+     * through createRetryItem. It is never cleared, so every later call returns false.
      */
     private boolean sent;
     private final int position;
@@ -37,9 +45,15 @@
     private final int attempt;
     /**
      * Starts with the constructor's profilePic. getProfilePic keeps returning that original string
-     * even if this field is set to something else later.
+     * even if this field is set to something else later. createRetryItem reads this field, so the
+     * follow-up entry starts with the picture that is currently displayed.
      */
     private final androidx.databinding.ObservableField<String> profilePicField;
+    /**
+     * Mirrors isRetryAvailable for data binding. It starts with the answer at construction and
+     * turns false when the retry is claimed.
+     */
+    private final androidx.databinding.ObservableField<Boolean> retryAvailableField;
 
     public final String getProfilePic() {
         return this.profilePic;
@@ -69,6 +83,8 @@
         this.noRetry = noRetry;
         this.attempt = attempt;
         this.profilePicField = new androidx.databinding.ObservableField<>(profilePic);
+        // Must come after noRetry and attempt are assigned, because isRetryAvailable reads both.
+        this.retryAvailableField = new androidx.databinding.ObservableField<>(isRetryAvailable());
     }
 
     public final int getPosition() {
@@ -117,6 +133,11 @@
 
     public final String getEventName() {
         return this.eventName;
+    }
+
+    // Each entry built by createRetryItem counts one higher than the entry it came from.
+    public final int getAttempt() {
+        return this.attempt;
     }
 
     // Set bits of defaultsMask replace the matching arguments with their default values.
@@ -128,18 +149,26 @@
         this(position, profilePic, userType, title, teamName, subtitle, description, listener, inputData, actionText, (defaultsMask & 2048) != 0 ? "" : loadInstanceId, (defaultsMask & 4096) != 0 ? "" : source, (defaultsMask & 8192) != 0 ? "" : eventName, (defaultsMask & 16384) != 0 ? false : noRetry, attempt);
     }
 
-    // Only the first call can return true; it marks the item as sent.
+    // Tells whether a retry could be claimed right now. It changes nothing, so a row can ask as
+    // often as it likes.
+    public final boolean isRetryAvailable() {
+        return !this.noRetry && !this.sent && this.attempt < LAST_ATTEMPT;
+    }
+
+    // Only the first call can return true; it marks the item as sent. Use isRetryAvailable to ask
+    // without claiming the retry.
     public final boolean canRetry() {
         // Example: with attempt 1, the first call returns true. With attempt 2, the first call
         // still marks the item as sent but returns false. Any call with noRetry set returns false
         // without marking.
+        boolean available = isRetryAvailable();
         if (!this.noRetry && !this.sent) {
             this.sent = true;
-            if (this.attempt < 2) {
-                return true;
-            }
+            // Observers are notified during set. As sent is already true, one that calls back into
+            // canRetry gets false and cannot claim the same retry again.
+            this.retryAvailableField.set(false);
         }
-        return false;
+        return available;
     }
 
     public final String getNextTitle() {
@@ -156,4 +185,37 @@
     public final androidx.databinding.ObservableField<String> getProfilePicField() {
         return this.profilePicField;
     }
+
+    public final androidx.databinding.ObservableField<Boolean> getRetryAvailableField() {
+        return this.retryAvailableField;
+    }
+
+    // Claims the retry and returns the entry for the following attempt, or null when there is no
+    // retry left to claim. The claim goes through canRetry, so call one or the other: after
+    // canRetry has returned true, this method returns null.
+    public final ProfileItem createRetryItem() {
+        // Example: attempt 0 gives an entry with attempt 1, which can be retried once more. The
+        // entry with attempt 2 that results from it gives null.
+        if (!canRetry()) {
+            return null;
+        }
+        // The field may have been set to null, which the constructor would reject.
+        String currentPic = this.profilePicField.get();
+        return new ProfileItem(
+                this.position,
+                currentPic != null ? currentPic : this.profilePic,
+                this.userType,
+                getNextTitle(),
+                this.teamName,
+                this.subtitle,
+                getNextDescription(),
+                this.listener,
+                this.inputData,
+                this.actionText,
+                this.loadInstanceId,
+                this.source,
+                this.eventName,
+                this.noRetry,
+                this.attempt + 1);
+    }
 }
